The level-six Goomba's natural spawns are added in preInit from four biome fields that belong to other mod elements. If any of those biomes has not been created yet when this element runs, for example because of element order or a biome being turned off, a null biome is handed to the spawn registry and mod loading probably fails outright. The Goomba should still register and spawn in whichever of the four biomes exist, and skip the missing ones quietly. If none exist, it should register without spawns rather than crash.

Right now preInit registers the entity and then builds a `Biome[]` literal straight from `mcreator_acornPlains.biome`, `mcreator_wariosMines.biome`, `mcreator_shiverMountains.biome` and `mcreator_meteoriteLandSite.biome`, then passes it to `EntityRegistry.addSpawn`. The comment above that array already admits the weak spot. It holds whatever the four fields contain at that moment, so those biomes have to exist before this preInit runs. Nothing enforces that. Whether it holds depends on the order in which the main mod class adds its elements, and on each biome element having done its work first.

A biome field that has not been filled is probably still null. Forge's `addSpawn` most likely walks the array and asks each biome for its spawnable list. A null entry would then throw a NullPointerException in the middle of loading. It would also leave the biomes before it in the array with a spawn entry and the ones after it without. A half-applied result like that is worse than a clean skip.

Take the case where `mcreator_shiverMountains.biome` is null and the other three are set. Today the array is four long with a null in third place. The call probably registers spawns in Acorn Plains and Wario's Mines and then fails. Under the new behaviour the filtered array is three long: Acorn Plains, Wario's Mines, Meteorite Land Site. `addSpawn` receives only real biomes and the game keeps loading. In the normal case, with all four fields set, the filtered array holds the same four biomes in the same order. The call is then identical to today's, with weight 20, packs of 1 to 4, in the monster pool.

When all four fields are null, today's code probably fails on the first entry. The new code ends up with an empty array and does not call `addSpawn` at all. The entity itself is registered by `registerModEntity` before any of this, so the mob still exists. It can still be summoned, and the Meteorite Land Site biome can still list it in its own spawn table, as that biome element does with weight 40 and packs of 1 to 5. Nothing about that entry or the `EntitygoombaLv6` class name changes.

I am putting the filtering into a small private static helper that takes varargs and returns a fresh array. Inlining it in preInit would make that method noticeably longer, and the helper can be tested on its own. It keeps the original order and drops every null. It also copes with a null array by returning an empty one, so the caller never has to check for null, only for length zero. It is private, so nothing outside this element can come to depend on it.

I considered fixing the order of elements in the main mod class instead. That lives outside this element and would stay fragile: any new biome or reordering would break it again. I also considered throwing a clearer exception when a biome is missing. That would still stop the game from loading, which is exactly what should not happen. Moving the spawn setup to a later lifecycle stage would probably avoid the ordering issue entirely. However, it changes when spawns appear relative to everything else the mod does in preInit, and I do not want that risk for what is purely a missing-input problem. Skipping absent biomes is the smallest change that removes the crash and keeps every present biome working exactly as before.

Guarding the call with a length check rather than returning early from preInit is deliberate. The spawn call is currently the last statement, so an early return would behave the same today. A wrapped `if` keeps working if someone later adds more setup after it.

The helper needs `List` and `ArrayList` from `java.util`, so those two imports come in ahead of the `net.minecraft` block. I build the result with `toArray(new Biome[found.size()])`, which gives exactly the surviving entries with no trailing nulls. Two comments also have to be corrected. The comment over the array claims the biomes must already exist, which is no longer a requirement. The class header says spawns are added in four biomes, which is now "whichever of the four exist".

A test should check several things about the helper. Passing four non-null biomes returns the same four in order. Passing a null in any position drops just that slot and keeps the rest in order. Passing four nulls returns a length-zero array, and passing a null array does the same. At the preInit level, with every biome field null, preInit should complete without throwing and the entity should still be registered.

Nothing else in the file changes. The renderer, the entity's AI goals, sounds, attributes and the model are untouched, and so are the entity id, the registry name and the spawn weights. Callers that construct this element or reference `mcreator_goombaLv6.EntitygoombaLv6` get exactly what they get today.

@@ -1,11 +1,16 @@
 /*
  * Adds a level-six Goomba hostile mob. preInit registers the entity under the mod's id and adds
- * natural spawns in four mod biomes. registerRenderers, which reaches the client game instance,
+ * natural spawns in whichever of four mod biomes already exist; a biome that is still missing is
+ * left out instead of stopping the mod from loading. registerRenderers, which reaches the client
+ * game instance,
  * binds a renderer that draws ModelGoomba with one texture. The entity class sets its hitbox,
  * experience, AI goals, sounds and attributes. The model builds nine boxes once and then swings
  * the two legs on each render from the walk values it is given.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -43,6 +48,25 @@
 	public static int mobid = 40;
 	public static int mobid2 = 41;
 
+	/**
+	 * Returns the given biomes in their original order with every null entry dropped. A biome
+	 * field stays null until its own element has created the biome, and handing a null biome to
+	 * addSpawn would fail while the mod is loading, so only biomes that already exist are kept.
+	 * The result is empty, never null, when none of them exist yet.
+	 */
+	private static Biome[] existingBiomes(Biome... candidates) {
+		if (candidates == null) {
+			return new Biome[0];
+		}
+		List<Biome> found = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (biome != null) {
+				found.add(biome);
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, a position update every tick and velocity sync on; the last two
@@ -50,12 +74,16 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("marioandluigiblockbrothersmod:goombalv6"),
 				EntitygoombaLv6.class, "goombalv6", this.mobid, this.instance, 64, 1, true, -10079488, -1);
 
-		// The array holds whatever the four biome fields contain at this moment, so those biomes
-		// have to be created before this preInit runs.
-		Biome[] spawnBiomes = { mcreator_acornPlains.biome, mcreator_wariosMines.biome,
-				mcreator_shiverMountains.biome, mcreator_meteoriteLandSite.biome };
-		// Weight 20 with packs of one to four, in the monster pool.
-		EntityRegistry.addSpawn(EntitygoombaLv6.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The four biome fields are read as they stand at this moment; any of them that is still
+		// null because its biome has not been created yet is skipped rather than passed on.
+		Biome[] spawnBiomes = existingBiomes(mcreator_acornPlains.biome, mcreator_wariosMines.biome,
+				mcreator_shiverMountains.biome, mcreator_meteoriteLandSite.biome);
+		// With no biome available there is nowhere to spawn, so the spawn call is left out; the
+		// entity itself stays registered either way.
+		if (spawnBiomes.length > 0) {
+			// Weight 20 with packs of one to four, in the monster pool.
+			EntityRegistry.addSpawn(EntitygoombaLv6.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	@Override
